DeleteReasonDialog always demands a reason of at least 8 characters. A screen that needs a fuller explanation, or accepts a shorter one, has no way to say so. Let callers choose the minimum through minLength, before or while the dialog is open, with the confirm check and the error text following the chosen number. Reject values below 1. Dialogs that choose nothing keep 8.

The minimum length exists in two forms today. minLength is a private var holding 8, and its comment says that it feeds the error text and the watcher. The confirm check in onClick ignores it and compares the reason's length against a literal 8. Callers cannot reach the field, and making it public would not be enough by itself. With minLength at 20, a 12-character reason would still pass the confirm check, because 12 is not less than 8, although the error text would speak of 20.

I therefore make minLength public and let the confirm check read it. A property fits better than another constructor parameter, because this dialog is created in two ways: ScreenClickListener passes accNo and a second argument, while CMDAppointmentActivity passes nothing. A property serves both without new overloads, and neither call has to change. The initial value stays 8, so for those callers a 7-character reason still fails and an 8-character reason still passes. With minLength at 20, a 12-character reason now shows the error with 20 in it, and the listener is not called.

Since the property can be assigned at any time, I have to consider a change while the dialog is open. The error text quotes the number, so raising the minimum from 8 to 20 with 12 characters typed should show the new requirement at once rather than at the next keystroke. The setter therefore runs the same check as the confirm click, but only once reasonEditText is initialized, because a caller will normally set the value before the content view exists. For that reason I move the comparison and the showError call into one private function that returns whether the reason is long enough. It keeps the rule that null text counts as empty.

Lowering the value has a limit. If 6 characters are typed and the minimum drops from 8 to 5, the confirm check passes, but an error already on screen stays there, because the check only ever shows an error and never hides one. I accept that, since it does not block the confirm click. A value of 0 or less would make the check impossible to fail, even for an empty reason, which defeats a dialog whose purpose is to collect one. The setter rejects such values with require, before the field changes. The wording of the error text stays as it is.

The comments that mention a fixed 8 need to follow, both in the file header and on minLength. A test should pin down that the default fails at 7 characters and passes at 8, and that a minimum of 20 fails at 19 and passes at 20, with the listener called only in the passing cases. It should also cover null text, assignment before the content view exists, raising the value over a short text so that showError receives the new number, and an IllegalArgumentException for 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with one text input for a delete reason. The confirm click is passed on to the
- * listener that was set before the content view was made, but only when the reason has at least 8
- * characters. createContentView must run first: it finds the input, attaches a watcher that shows
+ * listener that was set before the content view was made, but only when the reason has at least
+ * minLength characters. createContentView must run first: it finds the input, attaches a watcher that shows
  * the length error while the text is shorter than minLength, and makes this dialog the button
  * listener. accNo and remark are only stored here for callers to read.
  */
@@ -22,10 +22,16 @@
 
 	private lateinit var reasonEditText: InputHeaderEditTextView
 	/**
-	 * minLength feeds the error text and the watcher, but the confirm check in onClick compares
-	 * against a literal 8.
+	 * Fewest characters a reason must have, at least 1. It feeds the error text, the watcher and the
+	 * confirm check. It may be changed while the dialog is open.
 	 */
-	private var minLength = 8
+	var minLength = 8
+		set(value) {
+			require(value >= 1) { "minLength must be at least 1: $value" }
+			field = value
+			// Before createContentView there is no input to check yet.
+			if (::reasonEditText.isInitialized) checkReasonLength()
+		}
 	var accNo = ""
 	var remark = ""
 
@@ -90,18 +96,20 @@
 			return
 		}
 
-		var isValid = true
-
-		val reason = reasonEditText.text
-		// Null text counts as empty. For example, 7 characters fail and 8 pass.
-		if ((reason?:"").length < 8) {
-			reasonEditText.showError("โปรดระบุรายละเอียดมากกว่า $minLength ตัวอักษร")
-			isValid = false
-		}
-
-		if (isValid) {
+		if (checkReasonLength()) {
 			extendOnClick!!.onClick(view)
 			dialog!!.dismiss()
 		}
 	}
+
+	/** Returns whether the reason is long enough, and shows the length error when it is not. */
+	private fun checkReasonLength(): Boolean {
+		val reason = reasonEditText.text
+		// Null text counts as empty. For example, with minLength 8, 7 characters fail and 8 pass.
+		if ((reason?:"").length < minLength) {
+			reasonEditText.showError("โปรดระบุรายละเอียดมากกว่า $minLength ตัวอักษร")
+			return false
+		}
+		return true
+	}
 }
